A template can give a custom field one fixed value, and today every exported record gets exactly that text. The parser is already told each record's position and how many records there are, but it ignores both. So there is no way to number the records, for example "WO-007" or "Batch 1 of 3", without editing the output afterwards. Custom values should accept placeholders for the record's number (plain or zero-padded) and for the record count. To help catch typos, the parser should also be able to list the recognised placeholders and report brace tokens it does not recognise.

At present getCustomValue takes a Field, a recordIndex and a recordCount. It reads the custom value from the field's properties and returns it, or "" when there is none. Its comment says outright that the value is the same for every record. The two numeric parameters are passed in and never read. Whoever calls this method for each record already knows the position and the total, so the parser throws away exactly the information a numbered value would need.

That is the gap. A constant custom value works for tags like "Imported", but templates often need a running number or a "1 of N" marker. No template can express either today. The fix belongs in this method because every subclass reaches custom values through it. Putting it anywhere else would mean each exporter doing its own substitution.

I want three placeholders. The first is the record's number counted from one. The second is the same number padded with zeros to the width of the record count, so that values sort correctly as text. The third is the record count itself. Users type these into template properties, so the exact spellings matter and should live in public constants: {RECORD_NUMBER}, {RECORD_NUMBER_PADDED} and {RECORD_COUNT}. A user interface that wants to show help text or validate input needs the full set, so I also want a method that returns all three in a fixed order.

The substitution should live in a static helper next to getCustomValue, not inside it. That way other code, such as a template editor preview, can apply the same rules to a raw string without a Field. getCustomValue keeps its null check, so a missing value still gives "". A present value goes through the helper. A value with no token comes back unchanged, the same string the method returns today. The helper checks for tokens first and returns the value untouched when there are none, which keeps the common case trivial.

Here is an example. A custom value of "WO-{RECORD_NUMBER_PADDED}" with recordIndex 6 and recordCount 120 currently yields "WO-{RECORD_NUMBER_PADDED}" for every record. With the change, the record number is 7, the width is the length of "120", which is 3, and the result is "WO-007". A second example is "Batch {RECORD_NUMBER} of {RECORD_COUNT}" with recordIndex 0 and recordCount 3. Today that text passes through verbatim. Afterwards it becomes "Batch 1 of 3". A value of "Imported" gives "Imported" both before and after.

I considered a formatting pattern such as a printf-style width inside the token. The padded token covers the practical case without asking users to learn a syntax. Plain String.replace is enough, and no regular expression is needed. The tokens cannot overlap one another: "{RECORD_NUMBER}" is not a substring of "{RECORD_NUMBER_PADDED}", because the closing brace comes right after NUMBER in the short form. So the order of the replacements does not change the result. Replacement is literal, so braces or dollar signs elsewhere in the value cannot be misread.

For the padding width I take the larger of recordCount and the record number. If a caller passes a count smaller than the position, the number is still at least as wide as itself and the padding never truncates. A count of zero with index 0 therefore gives width 1 and the number "1". Padding is a small loop that inserts leading zeros. I avoid String.format so the result does not depend on the default locale's digits.

A negative recordIndex means the caller has no real record. If tokens were substituted for it, the padded number would come out as something like "0" or "-1" padded oddly. So in that case the helper returns the value with its tokens still in place. The RECORD_COUNT token prints recordCount exactly as given. No clamping happens there, because the count is the caller's information and not something for the parser to reinterpret.

A misspelt token such as "{RECORD_NUM}" would silently pass through to the output. So I add a method that scans the value for brace-delimited tokens and returns those that are not among the recognised three, in the order they appear. The scan finds each closing brace and then takes the nearest opening brace before it. That way, "{a{RECORD_NUMBER}" yields the known token rather than reporting the whole run as unknown. An opening brace with no closing brace is passed over. A null value gives an empty list. The method reports and does not throw. Whoever edits templates can decide whether to warn, and export behaviour stays untouched.

Existing custom values that happen to contain one of the three exact token strings will now be substituted. That is the point of the request and the only behavioural difference a caller would notice. Any other text, including other brace expressions, passes through exactly as before. The method signature of getCustomValue stays the same, so subclasses that call it keep compiling. Subclasses that override it probably don't exist, but if one does, it keeps its own behaviour.

Comments need mending too. The getCustomValue comment claiming the value is the same for every record becomes false, so it has to describe the tokens instead. The class comment says the parser turns records into JSON and field values, so it gains a sentence about numbered custom values. The new public methods each get a short comment in the file's style, stating the result and the empty or unchanged cases.

No imports are needed. ArrayList is already imported, and the rest is String, StringBuilder and Math from java.lang. Nothing touches the JSON shape, the import parsing, the custom field ids or the status handling. The data service sees only the strings that templates produce, as before.

A test should pin down several cases. A value without tokens is returned unchanged, and a null custom value gives "". "{RECORD_NUMBER}" at index 0 gives "1". "{RECORD_NUMBER_PADDED}" at index 6 of 120 gives "007", and at index 119 of 120 gives "120". "{RECORD_COUNT}" gives the count as passed. A negative index leaves every token as it stands. The unknown-token scan should return "{RECORD_NUM}" for a misspelt value and nothing for a correct one. It should return an empty list for "{a{RECORD_NUMBER}", finding the known token without reporting it. It should return an empty list for a value that has an opening brace but no closing one.

@@ -20,10 +20,17 @@
 /**
  * Turns data service JSON and import rows into records, and records into JSON and field values.
  * The parser works on the list it was given, so records parsed from JSON land in that list.
+ * A custom value a template gives may number the records with the record tokens.
  */
 public abstract class Parser<T extends WorkMaxDto> {
 
     public static final String CUSTOM_FIELD_ID_INFIX = "_CF";
+
+    public static final String RECORD_NUMBER_TOKEN = "{RECORD_NUMBER}";
+
+    public static final String PADDED_RECORD_NUMBER_TOKEN = "{RECORD_NUMBER_PADDED}";
+
+    public static final String RECORD_COUNT_TOKEN = "{RECORD_COUNT}";
 
     protected ArrayList<T> workMaxDtoList;
 
@@ -68,11 +75,48 @@
     }
 
     /**
-     * The value a template gives its custom field; the same for every record.
+     * The value a template gives its custom field, with its record tokens replaced for the record
+     * at the index among the given number of records; "" when the template gives no value. A
+     * value without record tokens is the same for every record.
      */
     public String getCustomValue(Field field, int recordIndex, int recordCount) {
         String customValue = field.getProperties().getCustomValue();
-        return customValue != null ? customValue : "";
+        if (customValue == null) {
+            return "";
+        }
+        return replaceRecordTokens(customValue, recordIndex, recordCount);
+    }
+
+    /**
+     * True when the value holds a record token, so that it differs from record to record.
+     */
+    public static boolean hasRecordTokens(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String recordToken : getRecordTokens()) {
+            if (value.contains(recordToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The value with RECORD_NUMBER_TOKEN replaced by the record's number counted from 1,
+     * PADDED_RECORD_NUMBER_TOKEN by that number padded with zeros to the width of the record count,
+     * and RECORD_COUNT_TOKEN by the record count. A value without tokens, or a negative index,
+     * leaves the value as it is.
+     */
+    public static String replaceRecordTokens(String value, int recordIndex, int recordCount) {
+        if (recordIndex < 0 || !hasRecordTokens(value)) {
+            return value;
+        }
+        int recordNumber = recordIndex + 1;
+        int width = String.valueOf(Math.max(recordCount, recordNumber)).length();
+        return value.replace(PADDED_RECORD_NUMBER_TOKEN, padWithZeros(recordNumber, width))
+                .replace(RECORD_NUMBER_TOKEN, String.valueOf(recordNumber))
+                .replace(RECORD_COUNT_TOKEN, String.valueOf(recordCount));
     }
 
     /**
@@ -185,4 +229,47 @@
         String prefix = entity.name() + CUSTOM_FIELD_ID_INFIX;
         return field.getId().startsWith(prefix) ? Integer.valueOf(field.getId().substring(prefix.length())) : null;
     }
+
+    /**
+     * The tokens a custom value may hold to number the records, in a fixed order.
+     */
+    public static ArrayList<String> getRecordTokens() {
+        ArrayList<String> recordTokens = new ArrayList<>();
+        recordTokens.add(RECORD_NUMBER_TOKEN);
+        recordTokens.add(PADDED_RECORD_NUMBER_TOKEN);
+        recordTokens.add(RECORD_COUNT_TOKEN);
+        return recordTokens;
+    }
+
+    /**
+     * The tokens in braces that the value holds but that are no record token, in the order they
+     * stand, such as a misspelt record number token; empty when there are none.
+     */
+    public static ArrayList<String> getUnknownRecordTokens(String value) {
+        ArrayList<String> unknownTokens = new ArrayList<>();
+        if (value == null) {
+            return unknownTokens;
+        }
+        ArrayList<String> recordTokens = getRecordTokens();
+        int end = value.indexOf('}');
+        while (end >= 0) {
+            int start = value.lastIndexOf('{', end);
+            if (start >= 0) {
+                String token = value.substring(start, end + 1);
+                if (!recordTokens.contains(token)) {
+                    unknownTokens.add(token);
+                }
+            }
+            end = value.indexOf('}', end + 1);
+        }
+        return unknownTokens;
+    }
+
+    private static String padWithZeros(int number, int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
